In the team article list, the code that handles a page of articles and the code that keeps loaded rows current are harder to follow than they need to be. `checkOrRefrenshData` buries four outcomes under nested conditions and mixes in the counting for the "new articles" tip. The like and comment events each repeat the same steps for finding and redrawing rows, and the praise icon call is written twice.

Simplify this so that each outcome is easy to find and each shared step exists once. Users must see no difference: rows, tip text, empty and error states, counts and paging stay as they are.

`checkOrRefrenshData` has four outcomes: a failed request, an empty page, a refreshed page and an appended page. Today they sit inside each other. The failed request is the last `else`, more than thirty lines below the `response != null` check it belongs to, and the empty page is the `else` of an inner check. To learn what a null `response` does, I have to match braces across the whole function.

The nesting also hides a small redundancy. The function reads `response.article_list!!` to test for emptiness, and then reads `response.article_list?.apply` to work on it. The second read is written as if the list might be null, although the first would already have thrown in that case. Inside `apply`, `this` is the list, so calls such as `adapter.setNewData(this)` need a second look in a function that otherwise belongs to the fragment.

The refresh branch carries a second job as well. Before it replaces the rows, it serialises the current list, loops over the new beans with a hand-kept counter `i`, and decides whether to show a tip. That is most of the branch's text, while the step that matters for the list is the single `setNewData` call at the end. The counting has its own rules and comments, so it deserves its own function.

In the event handling, actions 2 and 5 are the same code apart from the fields they change. Both filter `adapter.data` by `any.id`, loop over the matches and call `notifyDataSetChanged`. If the matching rule or the redraw ever changes, both branches have to change together, and nothing in the code enforces that. The praise icon in `convert` is a smaller case of the same thing: two `setImageResource` calls on `R.id.iv_praise` that differ only in the drawable.

For `checkOrRefrenshData` I use guard clauses. A null response is handled first and returns, then an empty list is handled and returns, and what remains is the non-empty page. There the refresh path shows the tip and sets the data, the other path appends, and `pageNum++` follows both. The increment therefore still happens only for a page with at least one article, as it does now inside the `isNotEmpty` branch.

I considered splitting the function into separate refresh and load-more handlers, because `isRefresh` is a flag argument. However, the null check, the emptiness check and the page increment are shared by both paths, so a split would either copy them or need another shared helper. One function with early returns is the smaller and clearer result.

I keep the `!!` on `article_list`, now read once into a local. A response with a null list throws today and will still throw. Treating such a response as an empty page might be reasonable, but it would be a change in behaviour, and this work is only about structure. Leaving the type of the local to inference also means that `setNewData` and `addData` receive exactly the type they receive now.

The tip moves into `showNewArticlesTip`. It compares the incoming articles with what the adapter still holds, so it has to run before `setNewData`. Called afterwards, it would compare the new list with itself and never find anything new. That ordering is implicit in the present code, so I state it in the function's comment now that the two steps are in different places.

Inside that function I test for existing rows first and return if there are none. The present code serialises the beans and counts them even on a first load, and only then discovers that there is nothing on screen to compare with. Checking first gives the same visible result with less work. I also drop the `?.` and `== true` around `adapter.data`, since the failure branch of the same function already calls `adapter.data.isEmpty()` directly, and the adapter probably never returns null there.

Take a list showing A and B, and a refresh that returns A and C. Today the loop finds A's JSON inside `oldData`, does not find C's, and leaves `i` at 1, so the tip says "已为您智能化推荐1条内容". With the new code, `count` applies the same `contains` test to the same two strings, `newCount` is 1 and the text is identical. If the refresh returns only A and B unchanged, both versions count 0 and show no tip. An article whose like count has changed on the server has different JSON, so it counts as new in both versions.

For the events I add `updateArticles`, which takes the `ActionEvent` and a function that changes one bean. Passing the event rather than its id keeps the comparison `event.id == it.id` as it is and saves me from committing to an id type in the signature. Suppose action 2 arrives for an article with `like_num` 3 and `is_praise` 0. Today the row ends at 4 and 1, and the new lambda sets the same two fields to the same values. For action 5, a `comment_num` of 0 becomes 1 either way.

The redraw stays unconditional. At present `notifyDataSetChanged` is called even when no loaded row matches the event, and `updateArticles` does the same. Skipping it for an empty match would be easy, but it would be a separate decision about redraw behaviour. Several rows with the same id are all updated, as now, because the filter still returns every match.

Nothing outside the fragment has to change. The main team screen obtains this fragment through the router by its path and passes no arguments, and both the route and the class stay as they are. The new functions are private, and the name `checkOrRefrenshData` stays despite its spelling, because renaming it would only add noise to a structural change.

A test should pin down the four outcomes. A null response shows the error state only when the adapter is empty. An empty refresh clears the rows and shows the empty state, while an empty load-more leaves them alone. A non-empty page advances `pageNum` by one in either mode. For the tip, a first load should show nothing and the A, B to A, C refresh should report 1. For the events, a like and a comment on one id should change only the matching rows and only their own fields.

@@ -139,51 +139,32 @@
      * request.
      */
     private fun checkOrRefrenshData(isRefresh: Boolean, response: TeamPointResponse?) {
-        if (response != null) {
-            if (response.article_list!!.isNotEmpty()) {
-                response.article_list?.apply {
-                    if (isRefresh) {
-                        // Each new bean counts as new when its JSON text is not found anywhere in
-                        // the JSON of the current list. For example, if old rows A and B are
-                        // followed by a refresh that returns A and C, then i is 1.
-                        val oldData = GsonUtils.toJson(adapter.data)
-                        var i = 0
-                        for (bean in this) {
-                            val newData = GsonUtils.toJson(bean)
-                            if (!oldData.contains(newData)) {
-                                i++
-                            }
-                        }
-                        if (i != 0) {
-                            // The tip appears only when rows were already shown, so the first load
-                            // never shows it.
-                            if (adapter.data?.isNotEmpty() == true) {
-                                tipView.show("已为您智能化推荐" + i + "条内容")
-                            }
-                        }
-                        adapter.setNewData(this)
-                    } else {
-                        adapter.addData(this)
-
-                    }
-                    pageNum++
-                }
-            } else {
-                // An empty article list from a refresh clears the adapter and shows the empty
-                // state. An empty load-more page leaves the existing rows in place.
-                if (isRefresh) {
-                    adapter.setNewData(null)
-                    adapter.showEmpty()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        } else {
+        if (response == null) {
             // A failed request keeps any rows already loaded. The error state appears only when
             // the list is empty.
             if (adapter.data.isEmpty()) {
                 adapter.showError()
             }
-        }
+            return
+        }
+        val articles = response.article_list!!
+        if (articles.isEmpty()) {
+            // An empty article list from a refresh clears the adapter and shows the empty state.
+            // An empty load-more page leaves the existing rows in place.
+            if (isRefresh) {
+                adapter.setNewData(null)
+                adapter.showEmpty()
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        if (isRefresh) {
+            showNewArticlesTip(articles)
+            adapter.setNewData(articles)
+        } else {
+            adapter.addData(articles)
+        }
+        pageNum++
     }
 
     /**
@@ -199,6 +180,25 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         teamViewModel.getTeamPointList(pageNum)
+    }
+
+    /**
+     * Tells the user how many articles of a refreshed page are new. The page is compared with the
+     * rows still held by the adapter, so this must run before setNewData.
+     */
+    private fun showNewArticlesTip(articles: List<TeamPointResponse.ArticleListBean>) {
+        // The tip appears only when rows were already shown, so the first load never shows it.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // An article counts as new when its JSON text is not found anywhere in the JSON of the
+        // current list. For example, if old rows A and B are followed by a refresh that returns
+        // A and C, then newCount is 1.
+        val oldData = GsonUtils.toJson(adapter.data)
+        val newCount = articles.count { !oldData.contains(GsonUtils.toJson(it)) }
+        if (newCount != 0) {
+            tipView.show("已为您智能化推荐" + newCount + "条内容")
+        }
     }
 
     companion object {
@@ -233,31 +233,16 @@
             when (any.action) {
                 // an article was liked
                 2 -> {
-                    // Every loaded row whose id matches the event is changed in place, and then
-                    // the whole list is redrawn.
-                    val datas = adapter.data.filter {
-                        any.id == it.id
+                    updateArticles(any) {
+                        it.is_praise = 1
+                        it.like_num = it.like_num + 1
                     }
-                    datas.apply {
-                        for (data in this) {
-                            data.is_praise = 1
-                            data.like_num = data.like_num+ 1
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
                 }
                 // an article was commented on
                 5 -> {
-                    val datas = adapter.data.filter {
-                        any.id == it.id
+                    updateArticles(any) {
+                        it.comment_num = it.comment_num + 1
                     }
-                    datas.apply {
-                        for (data in this) {
-                            data.comment_num = data.comment_num + 1
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
                 }
 
                 // Reloads from page 1 through the normal refresh path.
@@ -267,6 +252,15 @@
 
             }
         }
+    }
+
+    /**
+     * Changes every loaded row whose id matches the event in place, and then redraws the whole
+     * list.
+     */
+    private fun updateArticles(event: ActionEvent, update: (TeamPointResponse.ArticleListBean) -> Unit) {
+        adapter.data.filter { event.id == it.id }.forEach { update(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -285,10 +279,7 @@
             }
             helper.setText(R.id.tv_comment, item.comment_num.toString())
             helper.setText(R.id.tv_praise, item.like_num.toString())
-            if (item.is_praise == 1)
-                helper.setImageResource(R.id.iv_praise, R.mipmap.ic_like)
-            else
-                helper.setImageResource(R.id.iv_praise, R.mipmap.ic_unlike)
+            helper.setImageResource(R.id.iv_praise, if (item.is_praise == 1) R.mipmap.ic_like else R.mipmap.ic_unlike)
             // Registering these ids is what routes their clicks to the fragment's
             // setOnItemChildClickListener handler.
             helper.addOnClickListener(R.id.llContent, R.id.ll_praise, R.id.ll_share)
